When a full-size photo fails to download in the photo pager, the page just keeps showing the placeholder. If the failure came mid-download, the progress ring can stay frozen at a partial value. Tapping the photo does what a tap on a loaded photo does, so the viewer gives no way to try again short of leaving and reopening it.

A failed page should look finished: no stuck ring. Tapping it should start the download again. The hosting screen should also be able to retry every failed page at once, for example when connectivity returns. Tapping a loaded or loading page must behave as today.

Each page of this adapter builds a Holder, and the Holder starts one Glide request with `ProgressModelLoader` and a `ProgressHandler`, a placeholder, and `.into(mIvPhoto)`. That is the only feedback path. The handler shows or hides the ring from what=1 messages, and nothing reacts when the request ends, successfully or not. On failure Glide leaves the placeholder in place because there is no error drawable and no listener. The ring keeps whatever state the last progress message left.

Take a concrete run. The loader reports 50 of 200 bytes, and `50 * 100 / 200` gives 25, which is above zero and not complete, so the ring becomes visible at 25. Then the connection drops. No message with arg1 equal to arg2 ever comes, so the ring stays visible at 25 on top of the placeholder indefinitely. If the user taps, `Holder.onClick` forwards straight to `clickListener.onPhotoClick(v)`, the same thing a tap on a good photo does. Nothing in the adapter ever issues the request again.

The fix needs three pieces. The Holder has to know the outcome of its request. A failed Holder has to treat a tap as "load again" instead of passing it on. The adapter has to be able to find the pages that currently exist so the screen can retry them together.

To learn the outcome I attach a `RequestListener<String, GlideDrawable>` to the request. The model is the value from `DialogUtils.getImageUrl`, which is probably a String, since `ProgressModelLoader` is passed to `using` for exactly that load. In `onException` the Holder sets a failure flag and hides the ring. In `onResourceReady` it clears the flag and hides the ring as well. Hiding on success is not redundant. A memory or disk cache hit sends no progress messages at all, and a download whose last reported count never equals the total would otherwise leave the ring up. Both callbacks return false, so Glide still sets the resource or the error drawable itself.

For the error drawable I reuse `R.mipmap.icon_random_four`. It is the only image resource this code is known to have, and the page then looks the same as while waiting, minus the ring. I could instead drive the ring from the failure by showing it at zero, but a ring reads as "in progress", which is the opposite of what a failed page means.

The Holder also has to remember its item, because a retry needs `item.resid` again. So `loadImage` stores the item and resets the flag before building the request. A retry is then just `loadImage(mItem)`. It creates a fresh `ProgressHandler` and a fresh request into the same view, and Glide clears the previous target request on its own. Because caching is SOURCE and a failed download writes nothing to disk, the retried request really goes to the network.

In `onClick` the failure flag decides which way a tap goes. If the last load failed, the tap restarts the load and does not reach the listener. Otherwise it goes to `clickListener.onPhotoClick(v)` exactly as now. The only caller constructs the adapter with an anonymous `OnPhotoClickListener`, and that keeps working unchanged. It only stops receiving taps on pages that are in the failed state, which is the change this task asks for. Taps during a normal load still reach it, since the flag is false until a failure is reported.

For retrying everything, the adapter needs the live Holders. Today it keeps only `currentHolder`, which, as its own comment says, is simply the last page built. I keep that field exactly as it is so nothing that relies on it changes. Alongside it I add a `SparseArray<Holder>` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Position is a valid key because the adapter does not override `getItemPosition`, so a page keeps the position it was built for until it is destroyed. A new public `retryFailedPages()` walks the array and calls `loadImage` on every Holder whose flag is set. The screen can call it when it sees the network return, and pages that loaded or are still loading are left alone.

`destroyItem` also calls `Glide.clear(holder.mIvPhoto)` before dropping the Holder. Without that, a request for a page the pager has already thrown away would keep running. It could then report a failure into a Holder that is no longer in the array, and that page would later come back as a brand-new Holder anyway. Clearing cancels the request, so its listener no longer fires and the stale handler stops getting progress. The weak reference in `ProgressHandler` is still useful for messages already queued, and its comment stays true. One side effect is that each Holder is now also held strongly by the array while its page exists. That matches its real lifetime, because the view already holds it as its click listener.

There is an ordering question. Progress messages and the failure callback are both delivered on the main thread, the messages through the handler's queue and the failure probably through Glide's main-thread post after the stream breaks. So a progress message sent before the break should be handled before `onException` hides the ring, not after it. If a stray message did arrive after it, it would show the ring at a partial value until the next tap restarts the load. I consider that acceptable and rare.

Two comments have to follow the code. The class header currently says taps go straight to the listener, which is no longer true for failed pages, so it now describes the retry. The comment in `loadImage` says the placeholder shows until the image arrives, and I extend it to say the same image stays when the load fails.

Under the new code, the same run goes differently. After 50 of 200 the ring is visible at 25. When the connection drops, `onException` sets the flag and hides the ring, and the error drawable, which is the placeholder image, stays. A tap calls `loadImage(mItem)`, the flag resets, and a new request starts. If it then reports 200 of 200, the handler hides the ring as before and `onResourceReady` keeps it hidden. From then on a tap goes to `onPhotoClick`. In a successful first run with 200 of 200, nothing differs from today except the extra hide from `onResourceReady`.

A test should check four things. A failed request leaves the ring hidden. A tap on a failed page issues a new request and does not call the listener. A tap on a loaded page calls the listener once. `retryFailedPages` reloads only flagged pages and ignores positions already destroyed.

@@ -3,13 +3,15 @@
  * own layout and wraps it in a Holder that binds the pinch-zoom image and the progress ring. The
  * Holder then starts a Glide load whose model loader is given a ProgressHandler. That handler
  * keeps only a weak link to the holder and drives the ring's value and visibility. Taps on a photo
- * go straight to the listener supplied at construction.
+ * go to the listener supplied at construction, except on a page whose load failed: there a tap
+ * starts the download again instead, and the hosting screen can retry all failed pages at once.
  */
 package com.meltadex.ucar.widget.GalleryWidget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.http.progress.ProgressModelLoader;
 import com.meltadex.ucar.model.CTResItem;
@@ -40,6 +45,11 @@
    * necessarily the one on screen.
    */
   private Holder currentHolder;
+  /**
+   * Holders of the pages that currently exist, keyed by position, so failed pages can be retried
+   * together and a destroyed page can drop its pending load.
+   */
+  private SparseArray<Holder> holders = new SparseArray<>();
 
   private OnPhotoClickListener clickListener;
 
@@ -57,6 +67,7 @@
   @Override public Object instantiateItem(ViewGroup container, int position) {
     View view = inflater.inflate(R.layout.item_big_act_photo, container, false);
     currentHolder = new Holder(view);
+    holders.put(position, currentHolder);
     CTResItem item = items.get(position);
     currentHolder.loadImage(item);
     container.addView(view);
@@ -70,13 +81,38 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    Holder holder = holders.get(position);
+    if (holder != null) {
+      // Cancel the page's request so a late result or failure is not reported for a page that
+      // no longer exists.
+      Glide.clear(holder.mIvPhoto);
+      holders.remove(position);
+    }
     container.removeView((View) object);
+  }
+
+  /**
+   * Starts the load again on every page whose last load failed, for instance once the network is
+   * back. Pages that loaded or are still loading are left alone.
+   */
+  public void retryFailedPages() {
+    for (int i = 0; i < holders.size(); i++) {
+      Holder holder = holders.valueAt(i);
+      if (holder.mLoadFailed) {
+        holder.loadImage(holder.mItem);
+      }
+    }
   }
 
   class Holder implements View.OnClickListener {
 
     @BindView(R.id.iv_photo) PinchImageView mIvPhoto;
     @BindView(R.id.progress) CircleProgressView mProgress;
+
+    /** The item this page shows, kept so a failed load can be started again. */
+    private CTResItem mItem;
+    /** Set when the last load failed; cleared as soon as a new load starts or one succeeds. */
+    private boolean mLoadFailed;
 
     public Holder(View view) {
       ButterKnife.bind(this, view);
@@ -84,18 +120,43 @@
     }
 
     private void loadImage(CTResItem item) {
+      mItem = item;
+      mLoadFailed = false;
       // SOURCE caching keeps the downloaded original on disk, and the placeholder shows until the
-      // image arrives.
+      // image arrives; the same image stays in place when the load fails.
       Glide.with(context)
           .using(new ProgressModelLoader(new ProgressHandler(Holder.this)))
           .load(DialogUtils.getImageUrl(item.resid, 0))
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
           .fitCenter()
           .placeholder(R.mipmap.icon_random_four)
+          .error(R.mipmap.icon_random_four)
+          .listener(new RequestListener<String, GlideDrawable>() {
+            @Override public boolean onException(Exception e, String model,
+                Target<GlideDrawable> target, boolean isFirstResource) {
+              // Remember the failure so a tap retries, and drop a ring stuck at partial progress.
+              mLoadFailed = true;
+              mProgress.setVisibility(View.GONE);
+              return false;
+            }
+
+            @Override public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+              // Cache hits send no progress messages, so hide the ring here as well.
+              mLoadFailed = false;
+              mProgress.setVisibility(View.GONE);
+              return false;
+            }
+          })
           .into(mIvPhoto);
     }
 
     @Override public void onClick(View v) {
+      if (mLoadFailed) {
+        // A failed page has nothing to show, so a tap means "try again".
+        loadImage(mItem);
+        return;
+      }
       clickListener.onPhotoClick(v);
     }
   }
